Every time the floating bubble is put back on the screen it starts at the same fixed spot near the top left, so a driver who moved it out of the way has to move it again. The bubble should come back where the driver last left it, including after the overlay service has been restarted, and always fully inside the current screen. It should also stop at the screen edges while being dragged, and a tap with slight finger movement should not shift it. Until the bubble is first dragged, it appears where it does today.

The cause is in `show()`. When there is no existing window, it calls `createOverlayBox(32, 220)` with two literals, so the starting position never depends on anything the driver did. The drag listener writes the new coordinates only into `params`, the layout parameters of the current window, and nothing reads them back when a new window is built.

The simplest remedy would be to keep the last coordinates in two fields of the manager. I know that `FloatingOverlayService` creates one `FloatingOverlayManager` and reuses it, so fields would survive a hide followed by a show on that instance. They would be lost when the service goes away, however, and the next manager would start at 32 and 220 again. The position therefore goes into a small preferences file of its own, which leaves the session data that the app already stores alone.

What to store needs some thought, because the box changes width with its state. `resizeOverlayBox` already treats the horizontal centre as the stable quantity: it computes `oldCenterX` and derives the new left edge from it. If I stored the left edge, a position saved from a wide box would bring a narrower one back too far to the left. I store the centre and the top edge instead, and convert the centre back to a left edge for the width the box is created with, which is 156.

Take a drag from 32, 220 that moves the finger 200 px right and 600 px down. Both now and afterwards, the window ends at 232, 820. Today the next newly created window is back at 32, 220. With the change, the end of the drag saves a centre of 232 + 78 = 310 and a top of 820, and the next `show()` computes 310 - 78 = 232 and passes 232, 820 to `createOverlayBox`.

Saving coordinates makes their validity matter. The `ACTION_MOVE` branch assigns `startX + dx` and `startY + dy` without any bound. On a screen 1080 px wide, dragging the 156 px box from 32 by 1000 px stores 1032, although the largest left edge that keeps the box inside is 924. The platform probably still draws the window within the display, but then `params` and the visible place disagree, and a later drag has to use up the difference before the bubble moves. Limiting both axes during the drag gives 924 here, so the saved value matches what the driver sees.

The same limits apply when a position is read back. A bubble left at a top of 1800 in portrait may next be shown in landscape, where the height might be 1000. With a box height of 64 it then starts at 936. Reading does not rewrite the stored value, so a later show in portrait still gives 1800 unless the driver drags the bubble in between.

I take the limits from `context.resources.displayMetrics` each time they are needed, so I do not have to follow rotation separately. The upper limit is also held at zero or above, because `coerceIn` throws when its maximum is smaller than its minimum, and a box wider than the screen would otherwise trigger that. The metrics may differ slightly from the area the system really grants an overlay, depending on the system bars. That is acceptable for keeping the bubble reachable, but it is worth a check on a real device.

I deliberately leave `resizeOverlayBox` without limits. Its own example grows a box at x = 32 from 156 to 372 px and gets -76. If I forced that to 0, the centre would move from 110 to 186, and shrinking back to 156 would leave the box at 108 instead of 32. Opening and closing the platform selector near an edge would then push the bubble sideways each time. Keeping the out-of-range value for the duration of the wide state preserves the centre, and I record that reason in the comment there so that nobody tidies it up later.

That choice has one consequence for dragging. If a gesture starts while `params.x` is -76, the start position should be the place where the box can actually be, not the raw value. I therefore limit `startX` and `startY` at `ACTION_DOWN`, without touching `params` at that point. A drag of 50 px to the right then gives 50 rather than -26, so the bubble follows the finger from the first real movement.

Taps need attention too. At present the window is moved on every `ACTION_MOVE`, even within the 8 px slop that still counts as a tap. With a box at 32, 220 and a finger that slips by 5 and 3 px, the window moves to 37, 223 and `onClick` still runs. With limits in place this would be worse for a wide box at -76, since a tiny slip would set it to 0 and lose its centre. I move the window only once `moved` is true, so the same tap leaves it at 32, 220 and still triggers the click. The cost is that a real drag begins with a small jump of about 9 px.

The position is saved at the end of a drag, not on every move event, because a single gesture can deliver many of those. `ACTION_UP` already distinguishes the two outcomes: a tap calls `onClick`, and a drag now saves the position. `ACTION_CANCEL` currently lands in the `else` branch. A gesture can be cancelled after the window has moved, for example when the button is removed in the middle of a drag, and the bubble then stays where it was dragged. It gets its own branch that saves the position but never clicks, and the comment about falling through to `else` has to go.

First use must look the same as today. If either stored value is missing, reading returns null and `show()` falls back to 32 and 220 without applying limits. The existing test that calls `FloatingOverlayManager(context).show()` should therefore still get the same starting position, provided its context offers ordinary preferences, which I would check.

I considered snapping the bubble to the nearest side on release, as some floating buttons do. It would guarantee a tidy position, but it would override the place the driver chose, which is exactly what this change is meant to respect. I also leave out any control for resetting the position, since dragging the bubble is enough to correct it.

Tests should pin down four things. A drag followed by `hide()` and a `show()` on a new manager restores the same left edge and top. A stored position beyond the current screen is brought inside it. A movement of at most 8 px on each axis calls `onClick` and leaves both the window and the stored values alone. Finally, a cancelled drag is remembered but does not click.

@@ -28,6 +28,15 @@
 import pt.soldeto.app.core.OverlaySessionEvent
 import pt.soldeto.app.storage.SessionStorage
 
+// Preferências próprias da bolinha: guardam apenas a última posição escolhida por arrasto.
+private const val POSITION_PREFS = "floating_overlay_position"
+private const val KEY_CENTER_X = "center_x"
+private const val KEY_TOP_Y = "top_y"
+
+// Size of a newly created box, in raw pixels.
+private const val INITIAL_WIDTH_PX = 156
+private const val INITIAL_HEIGHT_PX = 64
+
 class FloatingOverlayManager(private val context: Context) {
     /**
      * SupervisorJob keeps one failing coroutine from cancelling the others. hide cancels only
@@ -98,7 +107,9 @@
         if (!OverlayPermissionHelper.canDrawOverlays(context)) return
         // Repeated show() calls reuse the existing window instead of adding a second one.
         if (overlayBox == null) {
-            overlayBox = createOverlayBox(32, 220)
+            // 32, 220 is only the starting place until the driver drags the box for the first time.
+            val (x, y) = loadOverlayPosition() ?: (32 to 220)
+            overlayBox = createOverlayBox(x, y)
         }
         updateVisualState(activeSessionId != null)
         startBusListener()
@@ -531,8 +542,9 @@
         box.setPadding(0, 0, 0, 0)
 
         // Same as the Start state's size, so the first resize there is a no-op.
-        val widthPx = 156
-        val heightPx = 64
+        // loadOverlayPosition computes the restored x for this same width.
+        val widthPx = INITIAL_WIDTH_PX
+        val heightPx = INITIAL_HEIGHT_PX
 
         // FLAG_NOT_FOCUSABLE keeps key input with the app underneath, and touches outside the box
         // pass through to it.
@@ -622,8 +634,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Raw screen coordinates are used because the button moves with the window, so
                     // coordinates relative to the view would shift during the drag.
-                    startX = params.x
-                    startY = params.y
+                    // The start is clamped because resizeOverlayBox may leave params.x outside the
+                    // screen, and the drag would otherwise lag behind the finger.
+                    startX = clampX(params.x, params.width)
+                    startY = clampY(params.y, params.height)
                     startTouchX = event.rawX
                     startTouchY = event.rawY
                     moved = false
@@ -640,28 +654,88 @@
                         moved = true
                     }
 
-                    params.x = startX + dx
-                    params.y = startY + dy
-
-                    overlayBox?.let {
-                        windowManager.updateViewLayout(it, params)
+                    // Within the slop the window stays put, so a tap never shifts the box.
+                    if (moved) {
+                        params.x = clampX(startX + dx, params.width)
+                        params.y = clampY(startY + dy, params.height)
+
+                        overlayBox?.let {
+                            windowManager.updateViewLayout(it, params)
+                        }
                     }
 
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // ACTION_CANCEL falls through to the else branch, so a cancelled gesture never
-                    // triggers onClick.
-                    if (!moved) {
+                    if (moved) {
+                        saveOverlayPosition(params)
+                    } else {
                         onClick()
                     }
                     true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture never triggers onClick, but the box stays where it was
+                    // dragged to, so that place is still remembered.
+                    if (moved) {
+                        saveOverlayPosition(params)
+                    }
+                    true
+                }
+
                 else -> true
             }
         }
+    }
+
+    private fun positionPrefs() =
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Guarda a posição onde o utilizador largou a bolinha.
+     *
+     * Guarda-se o centro horizontal, e não a margem esquerda, porque a largura muda com o estado.
+     */
+    private fun saveOverlayPosition(params: WindowManager.LayoutParams) {
+        positionPrefs().edit()
+            .putInt(KEY_CENTER_X, params.x + (params.width / 2))
+            .putInt(KEY_TOP_Y, params.y)
+            .apply()
+    }
+
+    /**
+     * Lê a última posição guardada, já ajustada ao ecrã atual.
+     *
+     * Devolve null enquanto a bolinha nunca tiver sido arrastada.
+     */
+    private fun loadOverlayPosition(): Pair<Int, Int>? {
+        val prefs = positionPrefs()
+        if (!prefs.contains(KEY_CENTER_X) || !prefs.contains(KEY_TOP_Y)) return null
+
+        // The stored value itself is not rewritten here, so a position saved in portrait survives
+        // being shown once in landscape.
+        val x = prefs.getInt(KEY_CENTER_X, 0) - (INITIAL_WIDTH_PX / 2)
+        val y = prefs.getInt(KEY_TOP_Y, 0)
+        return clampX(x, INITIAL_WIDTH_PX) to clampY(y, INITIAL_HEIGHT_PX)
+    }
+
+    /**
+     * Limita a margem esquerda para a bolinha caber na largura atual do ecrã.
+     */
+    private fun clampX(x: Int, widthPx: Int): Int {
+        // coerceIn needs max >= min, also when the box is wider than the screen.
+        val maxX = (context.resources.displayMetrics.widthPixels - widthPx).coerceAtLeast(0)
+        return x.coerceIn(0, maxX)
+    }
+
+    /**
+     * Limita a margem superior para a bolinha caber na altura atual do ecrã.
+     */
+    private fun clampY(y: Int, heightPx: Int): Int {
+        val maxY = (context.resources.displayMetrics.heightPixels - heightPx).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
     }
 
     /**
@@ -678,7 +752,8 @@
         if (params.width == widthPx && params.height == heightPx) return
 
         // Keeps the horizontal centre fixed. For example, at x=32 and width 156 the centre is 110;
-        // growing to 372 gives x = 110 - 186 = -76.
+        // growing to 372 gives x = 110 - 186 = -76. That x is deliberately not clamped: at 0 the
+        // centre would become 186, and shrinking back to 156 would leave the box at 108, not 32.
         val oldCenterX = params.x + (params.width / 2)
 
         params.width = widthPx
